When a theater movie card that is already on screen is bound again as the load-more card without being unbound first, the movie's thumbnail request stays attached to the card. A slow thumbnail can then appear on top of the load-more look. A load-more card should never show a previous movie's image, whichever way it came to be bound. Ordinary movie cards should look and load as they do now.

In bindCard, the two branches treat cardView.mainImage differently. The movie branch starts a Glide request into that view, and Glide replaces whatever request was there before. The load-more branch only calls bindLoadMore() and leaves the request on mainImage alone. The only place that clears the request is onUnbindCard, so the load-more branch relies on an unbind having happened since the last movie was bound. RecyclerView does not guarantee that: when an item changes in place, it can bind the same holder again without recycling it first.

Take a card bound to a movie whose thumbnail is still downloading, then bound again with a title equal to Title.loadMore. Today bindLoadMore() runs while the request is still active, and when the download finishes Glide puts the movie's thumbnail into mainImage, over the load-more look. With the fix, the request is cancelled before bindLoadMore() runs, so nothing arrives later. In the opposite order, load-more first and then a movie, the card still gets its localized title and a new thumbnail request, exactly as now.

The order inside the load-more branch matters. Clearing an active or finished request makes Glide put that request's placeholder back into the view. If I cleared after bindLoadMore(), that placeholder could replace an image that bindLoadMore() probably sets on the card, so the clear has to come first. If the view has no request, for example on a newly created card or one that was properly unbound, the clear changes nothing. I considered clearing at the top of bindCard for every card, but a movie bound again with the same thumbnail would then lose its finished request and flash the placeholder. Glide already handles replacement in the movie branch, so only the load-more branch needs the clear.

Both bindCard and onUnbindCard now need the same clear, so I put it in one small private function, clearThumbnail. I also move the Glide loading chain into a matching private function, loadThumbnail, so that bindCard reads as a plain choice between the two states. The chain keeps the same URL, the same options with CenterCrop and RoundedCorners, and the same target. Loading and clearing both go through Glide.with(context), so they use the same request manager. onUnbindCard still clears after super.onUnbindCard, and the constructor that the injection code calls with a context and a typeface helper does not change.

A test should bind a movie with a thumbnail that is held back, bind the same view as load-more without unbinding, release the thumbnail, and check that mainImage does not show it. A second case should bind load-more and then a movie on one view, and check that the thumbnail does load. It is also worth checking that binding load-more on a fresh card works when there is no earlier request to clear.

@@ -53,22 +53,29 @@
 		cardView.updateMainImageLayoutParam(cardWidth, cardHeight)
 		cardView.bindBadges(card.badges)
 		cardView.updateProgress(card.progress)
-		// Cards whose title equals Title.loadMore show the load-more state and load no image.
+		// Cards whose title equals Title.loadMore show the load-more state and load no image. A card
+		// can be bound again without an unbind, so the previous movie's request is cleared first;
+		// clearing restores the placeholder and therefore has to precede bindLoadMore.
 		if (card.title == Title.loadMore) {
+			clearThumbnail(cardView)
 			cardView.bindLoadMore()
 		} else {
 			cardView.primaryText.text = card.title.getLocalizedTitle()
-			Glide.with(context)
-				.load(card.images.thumbnailImage.url)
-				.apply(
-					requestOptions.transform(
-						CenterCrop(),
-						RoundedCorners(
-							cardView.context.resources.getDimensionPixelSize(R.dimen.radius_item_category),
-						),
+			loadThumbnail(card, cardView)
+		}
+	}
+
+	private fun loadThumbnail(card: BaseMovie.Theater, cardView: MovieWithBadgeCardView) {
+		Glide.with(context)
+			.load(card.images.thumbnailImage.url)
+			.apply(
+				requestOptions.transform(
+					CenterCrop(),
+					RoundedCorners(
+						cardView.context.resources.getDimensionPixelSize(R.dimen.radius_item_category),
 					),
-				).into(cardView.mainImage)
-		}
+				),
+			).into(cardView.mainImage)
 	}
 
 	override fun createCardView(): MovieWithBadgeCardView =
@@ -80,6 +87,10 @@
 	 */
 	override fun onUnbindCard(cardView: MovieWithBadgeCardView) {
 		super.onUnbindCard(cardView)
+		clearThumbnail(cardView)
+	}
+
+	private fun clearThumbnail(cardView: MovieWithBadgeCardView) {
 		Glide.with(context).clear(cardView.mainImage)
 	}
 }
